The write-table tests only check a thin slice of each table. Labels are checked on the first and last rows only, Result is checked on rows 1 to 3, Reset is checked on the two typed rows, and Back is checked on row 1. Nothing shows that every row from × 1 to × 10 is marked with its own product, or that a second table picked after Back starts clean with the timer from zero. A wrong product or a stale mark on a later row would pass unnoticed. The suite should cover all ten rows and a second table picked after Back.

The test class drives the write-table screen through its buttons. It opens the screen from home, picks a table from the keypad by its tag, types into the answer fields, presses Result, Reset or Back, and reads back visibilities, backgrounds, texts and the chronometer. Every row it touches is named directly through R.id constants: tables_ans_no_1 to tables_ans_no_3, txt_ans_1 to txt_ans_3, img_ans_1 to img_ans_3, and the label ids tables_img_no_1 and tables_img_no_10. That the tenth label id exists tells me a table has ten rows, from × 1 to × 10.

The weakness is coverage. The screen's job is to check a whole table, but the tests stop at row 3 for marking and at rows 1 and 10 for labels. Suppose the activity computed the product with an off-by-one index, or missed wiring the mark for row 7. keyOpensItsTableWithTheTimerFromZero and resultMarksTypedAnswersAndResetClearsThem would still pass. The same goes for Reset and Back. Reset is only shown to clear rows 1 and 2, and Back only row 1, so a row that kept its mark or its typed text would go unseen.

The second gap is the flow the header comment itself describes: the keypad hands out tables, and Back returns to it. No test picks a table, leaves with Back, and picks another. That is where stale state shows up. A mark left from the first table could remain. A label could keep the old number. The chronometer could stay stopped from an earlier Result, or keep counting from the first pick.

To reach all ten rows I need their ids in a loop. I could spell out thirty more R.id constants, but that is forty-odd references for one idea, and any loop over them would still need arrays built by hand. The row ids follow a plain pattern, a prefix plus the row number. So I resolve them by name through write.getResources().getIdentifier(name + row, "id", write.getPackageName()) and assert the result is non-zero with the name as the message. A missing id then fails as "txt_ans_7" rather than as a null pointer deep in a Screens call. The helper is rowId(name, row), and a ROWS constant of 10 sits beside TABLE so that the bound is named once.

On top of rowId I add three small row-level checks. assertUnmarked(row) is an overload that forwards the three ids to the existing assertUnmarked, so both forms share one definition of "unmarked". assertRight(row) expects the mark visible with right_icon and the product invisible. assertWrong(table, row) expects the mark visible with wrong_icon, and the product visible with the text "" + table * row. Because * binds tighter than string concatenation, that is "12" for 6 and 2, the same string the existing test expects for row 2. These helpers mirror the assertions already written out for rows 1 and 2, so the new cases test the same contract over more rows rather than a new one.

Then I sharpen the existing tests without loosening anything. In the opening test, the two label checks for tables_img_no_1 and tables_img_no_10 become a loop over rows 1 to ROWS expecting "6", so both old checks are kept and eight are added. In the Result test, the single check that untyped row 3 stays unmarked becomes a loop over rows 3 to ROWS. The comment that says only "Row 3 was never typed" is reworded to cover rows 3 to 10, so it stays true. After Reset, the two assertUnmarked calls for rows 1 and 2 become a loop over all ten rows. In the Back test, the row 1 check likewise becomes a loop over all ten. The exit click and the isFinishing check stay as they are.

Next come two new Result cases, one for all right and one for all wrong. The first picks 6, types 6 × row into every row, presses Result and expects assertRight on each. The second picks 4, types one more than the product, presses Result and expects assertWrong(4, row) on each. Take row 10 as an example. Today no line types into it or reads its mark. With the new case it holds "41", and the test expects the wrong icon with "40" shown beside it. Row 1 holds "5" and expects "4". That is the same input the Back test already uses for row 1 of table 4, so the expectation is consistent with what the file already relies on.

I only pick tables 4 and 6. Those are the tags the existing tests already find in ll_keypad, so I depend on nothing about the keypad's range that the file does not already use.

The third new case covers a second table after Back. It picks 4, types a wrong answer, waits 1500 ms, presses Result and then Back. After a 3000 ms wait it picks 6. Every row's label must read "6", and every row must be unmarked with an empty field. The timer must read "00:00" 100 ms after the pick and "00:02" 2000 ms later. This uses exactly the timing pattern the opening test uses to show the count starts at the pick. Here it also shows that the stop caused by Result on the first table does not carry over, and that the time spent on table 4 and on the keypad is not counted.

I considered putting the second pick inside the existing Back test before the exit click. That test is already about leaving the screen, though, and its name ends with the exit. Mixing a re-entry into it would blur what a failure there means. A separate test with its own name keeps each failure specific.

Edge cases. The Result test's "emptied row keeps its mark" step runs before Reset, so the loop after Reset still has to show that row 1's kept mark is cleared. It does, since the loop starts at row 1. The untyped-rows loop after Result starts at 3, because rows 1 and 2 are marked at that point. In the all-wrong case I type 4 × row + 1 with parentheses, so the typed text is "5", "9" and so on, not "41" built by concatenation. The product text in assertWrong relies on precedence without parentheses, and that gives the intended number.

Robolectric's window starts GONE. The instance initializer already dispatches VISIBLE so that the chronometer ticks, and the new timer test relies on that the same way the opening test does.

The class comment at the top lists what the screen does and what the tests show. I extend it to say that every one of the ten rows is labelled and marked with its own product, and that a table picked after Back starts unmarked with the timer from zero. That way the comment matches the new cases.

Nothing outside the test changes. No production name is touched. The Screens helpers are called in exactly the forms already used here: text(view, id), background(view) and idle(ms). The only new platform calls are getResources, getIdentifier and getPackageName on the activity, and they need no new import, since the resources come through write. No existing assertion is dropped or weakened. Every replaced check survives inside a loop that covers more rows.

@@ -1,8 +1,10 @@
 /*
  * Tests of the write-table screen. A keypad key opens its table to fill in, together with the
  * result bar, the timer and the back button, and the chronometer counts from the moment the table
- * opens. Result marks each typed answer right or wrong and stops the timer. Reset clears the marks
- * and restarts the timer from zero. Back returns to the keypad and clears everything.
+ * opens. Every one of the ten rows carries the table's number. Result marks each typed answer right
+ * or wrong, showing the product of every wrong row, and stops the timer. Reset clears the marks
+ * and restarts the timer from zero. Back returns to the keypad and clears everything, so the next
+ * table picked opens unmarked with the timer from zero again.
  */
 package com.belvolio.mathtable;
 
@@ -26,6 +28,11 @@
 	private static final int[] TABLE = { R.id.rl_tables, R.id.ll_repateresult, R.id.txt_timer,
 			R.id.img_back_btn };
 
+	/**
+	 * Rows of a table, from × 1 to × 10.
+	 */
+	private static final int ROWS = 10;
+
 	private final WriteTableActivity write = Screens.open(Screens.home(), R.id.img_write_tables,
 			WriteTableActivity.class);
 	/**
@@ -40,6 +47,15 @@
 
 	private View view(int id) {
 		return write.findViewById(id);
+	}
+
+	/**
+	 * The id of a row's view, named by a prefix such as "txt_ans_" followed by the row number.
+	 */
+	private int rowId(String name, int row) {
+		int id = write.getResources().getIdentifier(name + row, "id", write.getPackageName());
+		assertTrue(name + row, id != 0);
+		return id;
 	}
 
 	private void type(int id, String answer) {
@@ -58,6 +74,26 @@
 		assertEquals(View.INVISIBLE, view(markId).getVisibility());
 	}
 
+	private void assertUnmarked(int row) {
+		assertUnmarked(rowId("tables_ans_no_", row), rowId("txt_ans_", row), rowId("img_ans_", row));
+	}
+
+	private void assertRight(int row) {
+		View mark = view(rowId("img_ans_", row));
+		assertEquals(View.VISIBLE, mark.getVisibility());
+		assertEquals(R.drawable.right_icon, Screens.background(mark));
+		assertEquals(View.INVISIBLE, view(rowId("txt_ans_", row)).getVisibility());
+	}
+
+	private void assertWrong(int table, int row) {
+		View mark = view(rowId("img_ans_", row));
+		assertEquals(View.VISIBLE, mark.getVisibility());
+		assertEquals(R.drawable.wrong_icon, Screens.background(mark));
+		int productId = rowId("txt_ans_", row);
+		assertEquals(View.VISIBLE, view(productId).getVisibility());
+		assertEquals("" + table * row, Screens.text(view(productId), productId));
+	}
+
 	@Test
 	public void keyOpensItsTableWithTheTimerFromZero() {
 		for (int id : TABLE) {
@@ -71,8 +107,9 @@
 		for (int id : TABLE) {
 			assertEquals(View.VISIBLE, view(id).getVisibility());
 		}
-		assertEquals("6", Screens.text(view(R.id.rl_tables), R.id.tables_img_no_1));
-		assertEquals("6", Screens.text(view(R.id.rl_tables), R.id.tables_img_no_10));
+		for (int row = 1; row <= ROWS; row++) {
+			assertEquals("6", Screens.text(view(R.id.rl_tables), rowId("tables_img_no_", row)));
+		}
 		Screens.idle(100);
 		assertEquals("00:00", timer.getText().toString());
 		Screens.idle(2000);
@@ -83,8 +120,8 @@
 	public void resultMarksTypedAnswersAndResetClearsThem() {
 		pick(6);
 		// Table 6: "6" in row 1 is right, so it gets the right icon with the product hidden. "13"
-		// in row 2 is wrong (6 × 2 = 12), so it gets the wrong icon with "12" shown. Row 3 was
-		// never typed and stays unmarked.
+		// in row 2 is wrong (6 × 2 = 12), so it gets the wrong icon with "12" shown. Rows 3 to 10
+		// were never typed and stay unmarked.
 		type(R.id.tables_ans_no_1, "6");
 		type(R.id.tables_ans_no_2, "13");
 		Screens.idle(3500);
@@ -96,7 +133,9 @@
 		assertEquals(R.drawable.wrong_icon, Screens.background(view(R.id.img_ans_2)));
 		assertEquals(View.VISIBLE, view(R.id.txt_ans_2).getVisibility());
 		assertEquals("12", Screens.text(view(R.id.txt_ans_2), R.id.txt_ans_2));
-		assertUnmarked(R.id.tables_ans_no_3, R.id.txt_ans_3, R.id.img_ans_3);
+		for (int row = 3; row <= ROWS; row++) {
+			assertUnmarked(row);
+		}
 		// Result at 3500 ms stops the timer at "00:03", and it stays there 2000 ms later.
 		String stopped = timer.getText().toString();
 		assertEquals("00:03", stopped);
@@ -111,8 +150,9 @@
 		// Reset unmarks the rows and restarts the timer from zero, so 1100 ms later it reads
 		// "00:01".
 		view(R.id.img_reset_btn).performClick();
-		assertUnmarked(R.id.tables_ans_no_1, R.id.txt_ans_1, R.id.img_ans_1);
-		assertUnmarked(R.id.tables_ans_no_2, R.id.txt_ans_2, R.id.img_ans_2);
+		for (int row = 1; row <= ROWS; row++) {
+			assertUnmarked(row);
+		}
 		Screens.idle(1100);
 		assertEquals("00:01", timer.getText().toString());
 	}
@@ -129,8 +169,58 @@
 		for (int id : TABLE) {
 			assertEquals(View.GONE, view(id).getVisibility());
 		}
-		assertUnmarked(R.id.tables_ans_no_1, R.id.txt_ans_1, R.id.img_ans_1);
+		for (int row = 1; row <= ROWS; row++) {
+			assertUnmarked(row);
+		}
 		view(R.id.img_exit_btn).performClick();
 		assertTrue(write.isFinishing());
 	}
+
+	@Test
+	public void resultMarksEveryRightRowOfTheTable() {
+		// Table 6 with every row right: each gets the right icon and keeps its product hidden.
+		pick(6);
+		for (int row = 1; row <= ROWS; row++) {
+			type(rowId("tables_ans_no_", row), "" + 6 * row);
+		}
+		view(R.id.img_result_btn).performClick();
+		for (int row = 1; row <= ROWS; row++) {
+			assertRight(row);
+		}
+	}
+
+	@Test
+	public void resultShowsTheProductOfEveryWrongRow() {
+		// Table 4 with every answer one too many: each row gets the wrong icon and shows its
+		// product, from "4" in row 1 to "40" in row 10.
+		pick(4);
+		for (int row = 1; row <= ROWS; row++) {
+			type(rowId("tables_ans_no_", row), "" + (4 * row + 1));
+		}
+		view(R.id.img_result_btn).performClick();
+		for (int row = 1; row <= ROWS; row++) {
+			assertWrong(4, row);
+		}
+	}
+
+	@Test
+	public void anotherKeyAfterBackOpensItsTableUnmarkedWithTheTimerFromZero() {
+		pick(4);
+		type(R.id.tables_ans_no_1, "5");
+		Screens.idle(1500);
+		view(R.id.img_result_btn).performClick();
+		view(R.id.img_back_btn).performClick();
+		// The timer stopped by Result on table 4 starts again from the next pick, and the new
+		// table's rows all carry its own number with no mark left from table 4.
+		Screens.idle(3000);
+		pick(6);
+		for (int row = 1; row <= ROWS; row++) {
+			assertEquals("6", Screens.text(view(R.id.rl_tables), rowId("tables_img_no_", row)));
+			assertUnmarked(row);
+		}
+		Screens.idle(100);
+		assertEquals("00:00", timer.getText().toString());
+		Screens.idle(2000);
+		assertEquals("00:02", timer.getText().toString());
+	}
 }
